The three dashboard tabs are built by copy-pasted code. Each label and icon is written out by hand a second time. The selection handler restyles all three tabs one by one, and only the Home label gets its text size at first. Popular and Top Club only reach that size after the first tab change, so the initial screen looks uneven. Adding or reordering a page means editing several parallel places that can silently drift apart. Tab styling should follow the pager's pages from one source, with every label looking consistent from the start.

Today the tabs are set up in two stages. setupViewPager adds three fragments with the titles "Home", "Popular" and "Top Club". SetupPagerAndTabs then calls tabLayout.setupWithViewPager, which creates one tab per adapter page titled from getPageTitle. After that, setupTabIcons inflates three separate TextViews (tabzero, tabOne, tabtwo), types the same three titles again as string literals, sets an icon from tab_Icons on each, and attaches them with getTabAt(0), getTabAt(1) and getTabAt(2).

The weakness is easiest to see in the initial styling. tabzero gets setTextSize(12), but tabOne and tabtwo get only a colour and an icon. Those two labels start at whatever size the custom_tab layout defines. They only switch to 12 once onTabSelected runs, because every run of that listener sets all three sizes. So on first launch, until the user changes tabs, Home can be drawn at a different size from its neighbours. That is a visible inconsistency caused purely by the copy-paste.

The listener itself is the second problem. It handles three positions with three if/else pairs, and all six branches are nearly identical. Each one re-sets the same compound drawable and the same text size, and differs only in which tabTextColor entry it picks. The only thing that actually changes on selection is the colour. The duplicated drawable and size calls are noise that hides this.

Third, the page list now has to stay in step across three places: the addFrag order, the titles in setupTabIcons, and tab_Icons. The comments on tab_Icons and setupViewPager already warn about this coupling. A fourth page would get no custom view and would never be recoloured. A renamed page would need its title changed in two places, and nothing enforces that.

I want one loop over the tabs that setupWithViewPager actually created. Each custom label should take its text from the tab itself, so tab.getText() returns the adapter's page title. The icon comes from tab_Icons at the same index, and every label gets the same text size. A small method then recolours the labels for a given selected position, giving tabTextColor[1] to the selected one and tabTextColor[0] to the rest. The same method is called once with the pager's current item and again from onTabSelected. Text size and icon are set once at inflation, because nothing on selection changes them.

Reading the title from the tab instead of from another array removes the second copy of the titles entirely. setupViewPager stays the single place where titles are written, and the labels users see stay exactly "Home", "Popular" and "Top Club". I considered a parallel title array that both setupViewPager and setupTabIcons would use. That still leaves two consumers that have to agree, while the tab already carries its title, so taking it from there is simpler.

The labels are kept in a TextView array field, filled at the tab's index, so the recolouring method can loop over them. I start the field as an empty array rather than null, so the method is harmless if it ever runs before the tabs exist. The text size becomes a named constant, TAB_TEXT_SIZE, with the same value 12 used today. setTextSize with a single number keeps interpreting it as sp, exactly as the current calls do.

For the initial colour, the current code hard-codes tab 0 as selected, on the reasoning that the pager opens on page 0. That is true today, and viewPager.getCurrentItem() returns 0 at that point, so the result is identical. Taking the colour from the pager instead of assuming it removes another hidden assumption. If the pager ever opens elsewhere, the labels will match it.

I register the listener with addOnTabSelectedListener instead of setOnTabSelectedListener. The latter is the older, deprecated single-slot setter in the Material TabLayout. The add variant is the current API and behaves the same for a single listener here. onTabUnselected and onTabReselected stay empty, as they are now. The unselect is handled implicitly, because the recolouring pass covers every label on each selection.

Edge cases: if tab_Icons has fewer entries than there are pages, the loop uses 0 for the missing icon, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. The page then gets a plain text label instead of an out-of-bounds crash. If getTabAt returns null for an index, which should not happen right after setupWithViewPager, the loop skips that tab and leaves its slot in the array null. The recolouring method skips null slots. A selected position outside the array simply leaves every label in the unselected colour, which is the right result.

Take the first launch as an example. Today, tabzero gets size 12 and colour rgb(204, 153, 51), while tabOne and tabtwo get rgb(204, 204, 204) and the layout's default size. After the change, all three get size 12 from the start. Tab 0 gets the gold colour, because getCurrentItem() is 0, and the other two get the grey one. Now take a user who taps Top Club. Today, all three branches run: tabtwo turns gold, the other two turn grey, and all three are set to size 12 again. After the change, applyTabSelection(2) turns the third label gold and the first two grey. The sizes were already 12, so nothing else needs touching.

The comments have to follow the change. The note on tab_Icons speaks of positions 0 to 2. It should instead say the array follows the addFrag order, and that a page without an entry gets no icon. In SetupPagerAndTabs, the comment says setupTabIcons depends on getTabAt(0) to getTabAt(2) being non-null. It should say that the tabs, titled from getPageTitle, exist only after setupViewPager runs, and that setupTabIcons builds a view for each one. The comment on setupViewPager should say that the addFrag order fixes both the tab order and the labels, and that tab_Icons must follow the same order. The old example in setupTabIcons about position 2 moves to the recolouring method, where it still holds.

Nothing outside the tab code changes. The adapter, the page transformer, the ad methods, CheckAppUpdates, and back handling keep their current behaviour. The existing test launches the dashboard and presses back, and it should behave as it does now. A worthwhile new test would launch the activity and check that every tab has a TextView custom view. Each label should match its page title, all labels should report the same text size, and only the selected label should carry the highlight colour. Selecting tab 2 should then move the highlight to the third label and leave the other two grey.

Finally, Java 7 style still applies: anonymous listener classes, braces on the same line, and the file's existing naming. The only new members are the constant, the label array and the recolouring method, all private, so no other file is affected.

@@ -61,7 +61,8 @@
      */
     String app_id, update_type, facebook_banner_id, facebook_inter_id, intertitial_id, banner_id;
     /**
-     * Indexed by tab position 0 to 2, in the same order the fragments are added in setupViewPager.
+     * Indexed by tab position, in the same order the fragments are added in setupViewPager. A page
+     * without an entry here gets a custom tab with no icon.
      */
     private int[] tab_Icons = {
             R.drawable.tab_icon_home,
@@ -75,6 +76,14 @@
             Color.rgb(204, 204, 204),
             Color.rgb(204, 153, 51)
     };
+    /**
+     * Size, in sp, used for every tab label.
+     */
+    private static final int TAB_TEXT_SIZE = 12;
+    /**
+     * Custom label of each tab, filled by setupTabIcons at the same index as the tab position.
+     */
+    private TextView[] tabViews = new TextView[0];
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -130,9 +139,9 @@
         setupViewPager(viewPager);
 
         tabLayout = findViewById(R.id.tabs);
-        // setupWithViewPager creates one tab per adapter page, so the three tabs exist only after
-        // setupViewPager has run; setupTabIcons depends on getTabAt(0) to getTabAt(2) being
-        // non-null.
+        // setupWithViewPager creates one tab per adapter page, titled from getPageTitle, so the
+        // tabs exist only after setupViewPager has run; setupTabIcons builds a custom view for
+        // each of them and must come after both calls.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
@@ -143,64 +152,34 @@
 
 
     private void setupTabIcons() {
-        // Each tab gets its own inflated TextView with the icon to the left of the text; tab 0
-        // starts in the selected colour because the pager opens on page 0.
-        final TextView tabzero = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabzero.setText("Home");
-        tabzero.setTextSize(12);
-        tabzero.setTextColor(tabTextColor[1]);
-        tabzero.setCompoundDrawablesWithIntrinsicBounds(tab_Icons[0], 0, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabzero);
-
-        final TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Popular");
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(tab_Icons[1], 0, 0, 0);
-        tabOne.setTextColor(tabTextColor[0]);
-        tabLayout.getTabAt(1).setCustomView(tabOne);
-
-        final TextView tabtwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabtwo.setText("Top Club");
-        tabtwo.setTextColor(tabTextColor[0]);
-        tabtwo.setCompoundDrawablesWithIntrinsicBounds(tab_Icons[2], 0, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabtwo);
-
-        // Recolours all three labels on every selection, so only the label at the selected
-        // position carries tabTextColor[1]. Example: selecting position 2 gives tabtwo index 1 and
-        // gives tabzero and tabOne index 0.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // One inflated TextView per tab that setupWithViewPager created, labelled with the
+        // adapter's page title and with the icon to the left of the text. Every label gets the
+        // same size here, so selecting a tab only has to change colours.
+        int tabCount = tabLayout.getTabCount();
+        tabViews = new TextView[tabCount];
+
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(tab.getText());
+            tabView.setTextSize(TAB_TEXT_SIZE);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(i < tab_Icons.length ? tab_Icons[i] : 0, 0, 0, 0);
+            tab.setCustomView(tabView);
+            tabViews[i] = tabView;
+        }
+
+        // The pager normally opens on page 0, but colouring from its current item keeps the
+        // labels right whichever page it shows when the tabs are built.
+        applyTabSelection(viewPager.getCurrentItem());
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-
-                if (tabPosition == 0) {
-                    tabzero.setCompoundDrawablesWithIntrinsicBounds(tab_Icons[0], 0, 0, 0);
-                    tabzero.setTextColor(tabTextColor[1]);
-                    tabzero.setTextSize(12);
-                }else {
-                    tabzero.setCompoundDrawablesWithIntrinsicBounds(tab_Icons[0], 0, 0, 0);
-                    tabzero.setTextColor(tabTextColor[0]);
-                    tabzero.setTextSize(12);
-                }
-
-                if (tabPosition == 1) {
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(tab_Icons[1], 0, 0, 0);
-                    tabOne.setTextColor(tabTextColor[1]);
-                    tabOne.setTextSize(12);
-                }else {
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(tab_Icons[1], 0, 0, 0);
-                    tabOne.setTextColor(tabTextColor[0]);
-                    tabOne.setTextSize(12);
-                }
-
-                if (tabPosition == 2) {
-                    tabtwo.setCompoundDrawablesWithIntrinsicBounds(tab_Icons[2], 0, 0, 0);
-                    tabtwo.setTextColor(tabTextColor[1]);
-                    tabtwo.setTextSize(12);
-                }else {
-                    tabtwo.setCompoundDrawablesWithIntrinsicBounds(tab_Icons[2], 0, 0, 0);
-                    tabtwo.setTextColor(tabTextColor[0]);
-                    tabtwo.setTextSize(12);
-                }
+                applyTabSelection(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -212,8 +191,22 @@
     }
 
     /**
-     * The order of addFrag calls fixes the tab order, and the getTabAt indices and tab_Icons must
-     * follow it.
+     * Recolours every label, so only the one at selectedPosition carries tabTextColor[1] and all
+     * others carry tabTextColor[0]. Example: position 2 gives the third label index 1 and the
+     * first two labels index 0.
+     */
+    private void applyTabSelection(int selectedPosition) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) {
+                continue;
+            }
+            tabViews[i].setTextColor(i == selectedPosition ? tabTextColor[1] : tabTextColor[0]);
+        }
+    }
+
+    /**
+     * The order of addFrag calls fixes the tab order and each tab's label, which setupTabIcons
+     * takes from the page title; tab_Icons must follow the same order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
